An invite toast stays on screen for its full five seconds even after the player opens the friends screen, where the invite is already shown, or turns off the toast setting. It should close as soon as either happens, matching the checks made before it is shown.

Today the screen and setting checks only run before a toast is queued: in show, after each retry wait, and again in the lambda inside enqueue. Once the toast has been added to the manager, method_1986 only looks at startTime and whether the client is null. It returns field_2210 until startTime reaches 5000 and field_2209 after that. So if a toast appears and the player opens the friends screen a second later, or switches friendMessageToast off, it keeps drawing over the game for roughly four more seconds. That undoes what the earlier checks try to achieve.

The fix belongs in method_1986. It is called on every frame, so checking the same two conditions there lets the toast end on the first frame after either one changes. I'll put the two conditions into a small private static helper next to the drawing code and call it right after the client null check. If it reports the toast should be suppressed, the method returns field_2209, the value it already uses for "done", and skips drawing. I considered storing the invite in the toast and also closing it once isPending turns false. Nothing here shows that the payload object changes after it is received, though, so that would be guesswork. I also leave the three existing pre-queue checks alone, so show, scheduleRetry and enqueue behave exactly as before.

Once a toast is dismissed this way, it does not come back when the screen closes or the setting is turned back on, because the manager has already dropped it. I think that is the right behaviour, since the player has effectively seen or declined the notice. The header comment describes startTime as the only end condition, and the comment on the final return names only startTime and a missing client, so both need updating. A test should check that method_1986 returns field_2209 at startTime 1200 while FriendsScreen.isOpen() is true, and field_2210 at the same time when the screen is closed and the setting is on.

Concretely, at startTime 1200 with the friends screen open, the current code draws the toast and returns field_2210. The new code returns field_2209 without drawing. At startTime 1200 with the screen closed and friendMessageToast true, both versions draw and return field_2210. At 5000 both return field_2209.

@@ -4,7 +4,7 @@
  * off to scheduleRetry, which calls itself until a name appears or attempts run out. Every path
  * ends in enqueue, which checks the screen and setting again just before adding the toast, because
  * they may change during retry waits. method_1986 then draws the toast on each call until its
- * startTime argument reaches 5000.
+ * startTime argument reaches 5000, or until the friends screen opens or the setting is turned off.
  */
 package com.example.mcsrranked.sim.gui;
 
@@ -178,10 +178,23 @@
 		return name.substring(0, TITLE_MAX_CHARS) + "...";
 	}
 
+	/** フレンド画面が開いているかトースト設定が無効なら、表示中でも閉じる。 */
+	private static boolean isSuppressed() {
+		if (FriendsScreen.isOpen()) {
+			return true;
+		}
+		return !FriendSessionCache.get().getSettings().friendMessageToast;
+	}
+
 	@Override
 	public class_368.class_369 method_1986(class_4587 matrices, class_374 manager, long startTime) {
 		class_310 client = class_310.method_1551();
 		if (client == null) {
+			return class_368.class_369.field_2209;
+		}
+		// The invite is visible on the friends screen, so an open screen or a disabled setting
+		// closes the toast right away instead of letting it run until startTime reaches 5000.
+		if (isSuppressed()) {
 			return class_368.class_369.field_2209;
 		}
 		// Draws the 160x32 top-left region of the bound 256x256 sheet as the background, with the
@@ -194,7 +207,7 @@
 		textRenderer.method_27528(matrices, this.preview, 30.0f, 18.0f, 0xFFFFFF);
 		RenderUtils.renderPlayerHead(this.headUuid, matrices, 8, 8, 16, 16);
 		// Returns field_2209 once startTime reaches 5000, the same value returned when there is no
-		// client; before that it returns field_2210.
+		// client or the toast is suppressed; before that it returns field_2210.
 		return startTime >= 5000L ? class_368.class_369.field_2209 : class_368.class_369.field_2210;
 	}
 }
